The drain-rank card's completion receiver can leave a row in a contradictory state. If an uninstall report for an app arrives first and a force-stop report for the same uid follows, the "removed" row is relabelled "fixed" and ends up flagged both ways. Repeated reports also restyle rows again and redraw the card each time. When several rows share a uid, the finished check, the redraw and the saved count run once per row instead of once per report. Removal should be final, duplicate reports should change nothing, and each report should refresh the card at most once.

Today the receiver accepts two action strings. For every row whose uid matches EXTRA_UID, it restyles the button and sets either fixed or removed, depending on which action arrived. Right after that, still inside the loop, it asks the holder whether all items are done, cancels both timers and zeroes DrainRankCard.countdownMillis if so, then calls updateStateView and storeCount. Nothing looks at the flags the row already carries, so every report is applied as if it were the first.

That causes a real inconsistency. Uninstalling an app and force-stopping it are separate flows that each broadcast their own completion. A force-stop completion that arrives after the uninstall completion for the same uid takes the first branch. The button text becomes the "fixed" label and fixed is set to true, while removed stays true and the text size stays at 12 from the earlier branch. A row that is gone from the device then claims to be fixed. The opposite order, fixed first and removed later, is fine: removal should win, and it does.

The second weakness is where the bookkeeping runs. Because the all-done check, updateStateView and storeCount sit inside the per-row block, two rows that share uid 1000 produce two redraws and two saves from one broadcast. On the first pass allItemsDone can also be asked about a half-updated list. The final outcome matches what a single check after the loop would give, but the intermediate work is wasted. The comment that justifies it ("runs once per matching row") describes behaviour that is not actually needed.

I want to restructure onReceive rather than bolt on one more condition. The action is decided once, into forceStopped and uninstalled, and then reused inside the loop instead of comparing strings a second time. I keep action.equals on the left so that an intent without an action fails exactly as it does now; changing null handling is not part of this work. The two action strings become package-visible constants with the same values, so the broadcast protocol is unchanged. The three styling calls both branches share go into one small helper that takes the label resource, leaving each branch with only its own flag and, for removal, the text size.

Inside the loop, a matching row is skipped when it is already removed, or when the report is a force-stop and the row is already fixed. Everything else proceeds as before and sets a local changed flag. An uninstall report for a fixed row still goes through, because removal supersedes fixing. A repeated uninstall report for a removed row is skipped, since it would only rewrite identical styling.

After the loop, the all-done check, the timer cancellation, the zeroing of countdownMillis, updateStateView and storeCount run once, and only if changed is true. Gating on changed is correct because a skipped report alters no flag, so allItemsDone returns what it returned when the row was last handled. The timers were either cancelled then or still have unfinished rows to wait for. I considered keeping the check inside the loop and merely adding the skip, but that leaves the per-row redraw and makes the skip harder to read. A report that matches no row also does nothing, as before.

Two examples show the difference. Take a row with uid 10123 and removed true, and a force-stop completion for uid 10123. Today the row gets the "fixed" label, fixed becomes true, and the card is redrawn and its count stored. With the new lines the row is skipped, changed stays false, and neither updateStateView nor storeCount runs. Now take two unfinished rows sharing uid 1000 and an uninstall completion for that uid. Today there are two redraws and two stores, and allItemsDone is asked twice, first false and then possibly true. With the new lines both rows are marked removed, allItemsDone is asked once, and the card is redrawn and stored once.

The header comment and the comment above the all-done block both describe per-row behaviour, so I rewrite them to say the check runs once per broadcast after every matching row has its final flags. They also note that a removed row stays removed. The comments about the static timer, countdownMillis and storeCount stay true and only move with the re-indented block. The holder still builds the receiver the same way through its constructor, so nothing outside needs to change. allItemsDone probably reads the fixed and removed flags, which is what makes the single check after the loop equivalent.

A test should deliver an uninstall report and then a force-stop report for the same uid. It should assert that the label stays the "removed" one and that fixed is still false. It should check that a duplicate report triggers no redraw or store, and that two rows sharing a uid lead to exactly one updateStateView and one storeCount call. It should also check that the timers are cancelled when that report finishes the last unfinished row.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the app's own force-stop and uninstall completion broadcasts. It finds the drain-rank
- * row whose uid matches the intent's EXTRA_UID, restyles that row's button, and flags the row
- * fixed or removed. After each matching row it checks whether any visible row is still unfinished;
- * if none is, it cancels both the holder's timer and the shared static countdown and zeroes the
- * stored remaining time. It then redraws the card state and saves the new unfinished count.
+ * rows whose uid matches the intent's EXTRA_UID, restyles each row's button, and flags the row
+ * fixed or removed. A removed row stays removed: a later force-stop report for the same uid, or a
+ * repeated report, leaves it untouched. Once all matching rows are handled it checks whether any
+ * visible row is still unfinished; if none is, it cancels both the holder's timer and the shared
+ * static countdown and zeroes the stored remaining time. It then redraws the card state and saves
+ * the new unfinished count, but only when the broadcast changed some row.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class AppStateReceiver extends BroadcastReceiver {
+    static final String ACTION_FORCE_STOP_COMPLETED = "com.alterel.battery.APP_FORCE_STOP_COMPLETED";
+    static final String ACTION_UNINSTALL_COMPLETED = "com.alterel.battery.APP_UNINSTALL_COMPLETED";
+
     final DrainRankViewHolder holder;
 
     AppStateReceiver(DrainRankViewHolder holder) {
@@ -26,52 +31,65 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.alterel.battery.APP_FORCE_STOP_COMPLETED")
-                || action.equals("com.alterel.battery.APP_UNINSTALL_COMPLETED")) {
+        boolean forceStopped = action.equals(ACTION_FORCE_STOP_COMPLETED);
+        boolean uninstalled = action.equals(ACTION_UNINSTALL_COMPLETED);
+        if (forceStopped || uninstalled) {
             // The -1 default makes an intent without a uid fail the check below, while uid 0 is
             // still accepted.
             int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             if (uid >= 0) {
+                boolean changed = false;
                 for (DrainAppItem item: (ArrayList<DrainAppItem>)holder.appItems) {
                     if (item.uid == uid) {
-                        // The action is tested again here because the outer test let both actions
-                        // through, and each one gets a different label and flag.
-                        if (action.equals("com.alterel.battery.APP_FORCE_STOP_COMPLETED")) {
-                            item.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            item.actionButton.setTextColor(Color.BLACK);
-                            item.actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_fixed));
+                        // A removed row is final, so a late force-stop report must not relabel it
+                        // as fixed; a repeated report for a row already in that state changes
+                        // nothing either.
+                        if (item.removed || (forceStopped && item.fixed)) {
+                            continue;
+                        }
+                        if (forceStopped) {
+                            markDone(context, item, R.string.drainrank_card_btn_fixed);
                             item.fixed = true;
-                        } else if (action.equals("com.alterel.battery.APP_UNINSTALL_COMPLETED")) {
-                            item.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            item.actionButton.setTextColor(Color.BLACK);
-                            item.actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_removed));
+                        } else {
+                            markDone(context, item, R.string.drainrank_card_btn_removed);
                             item.removed = true;
                             item.actionButton.setTextSize(12);
                         }
-                        // This check runs once per matching row, so the timers stop as soon as the
-                        // last unfinished visible row is handled.
-                        if (holder.allItemsDone()) {
-                            if (holder.timer != null) {
-                                holder.timer.cancel();
-                            }
-                            // The static timer is cancelled as well because it may belong to
-                            // another holder instance than this one.
-                            if (DrainRankCard.countdownTimer != null) {
-                                DrainRankCard.countdownTimer.cancel();
-                            }
-                            // With no unfinished rows, stateForCount already picks AllClear before
-                            // it reads this value; a zero here also makes startCountdown in a
-                            // later holder skip starting a timer, unless checkResetCount restores
-                            // the full time first.
-                            DrainRankCard.countdownMillis = 0;
+                        changed = true;
+                    }
+                }
+                // This check runs once per broadcast, after every row sharing the uid has its
+                // final flags, so the timers stop when the last unfinished visible row is handled.
+                // A broadcast that changed no row leaves the card as it is.
+                if (changed) {
+                    if (holder.allItemsDone()) {
+                        if (holder.timer != null) {
+                            holder.timer.cancel();
                         }
-                        holder.updateStateView();
-                        // Keeps DrainRankCard.storedCount in step, so a new holder's
-                        // checkResetCount sees the same count and does not reset the countdown.
-                        holder.storeCount();
+                        // The static timer is cancelled as well because it may belong to
+                        // another holder instance than this one.
+                        if (DrainRankCard.countdownTimer != null) {
+                            DrainRankCard.countdownTimer.cancel();
+                        }
+                        // With no unfinished rows, stateForCount already picks AllClear before
+                        // it reads this value; a zero here also makes startCountdown in a
+                        // later holder skip starting a timer, unless checkResetCount restores
+                        // the full time first.
+                        DrainRankCard.countdownMillis = 0;
                     }
+                    holder.updateStateView();
+                    // Keeps DrainRankCard.storedCount in step, so a new holder's
+                    // checkResetCount sees the same count and does not reset the countdown.
+                    holder.storeCount();
                 }
             }
         }
     }
+
+    // Gives a finished row's button the plain look shared by both outcomes; only the label differs.
+    private void markDone(Context context, DrainAppItem item, int labelRes) {
+        item.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        item.actionButton.setTextColor(Color.BLACK);
+        item.actionButton.setText(context.getResources().getText(labelRes));
+    }
 }
